Exchanging money between accounts in different currencies is tedious: every time the dialog opens, the exchange rate field starts empty and has to be typed again, even for a currency pair that was used just before. Worse, when the user switches from one pair of currencies to another, the rate typed for the old pair stays in the field and is silently applied to the new pair. The dialog should offer the last rate used for the selected pair, in either direction. A pair with no known rate should start with an empty rate field. A rate the user typed must survive a screen rotation.

Today the rate field is purely manual. `updateHints` runs whenever either spinner selects an item. It rewrites the four hints, recomputes `sameCurrencies` and shows or hides `rateCard`, and it never touches the contents of `rates`. When the currencies differ, `syncAmountFields` only recomputes anything if `hasRate` is true. So with an empty rate, typing 100 into the source amount leaves the target amount alone, and the user has to go and find the rate again. Nothing in the fragment keeps a rate between two exchanges.

The second problem comes from the same cause. Say the user picks a USD account and an EUR account, types 0.9, then changes the target account to a GBP one. `updateHints` hides nothing, because the currencies still differ, and leaves 0.9 in `rates`. The next edit of the source amount goes through `onFromFieldChanged` and converts with the euro rate into pounds. Validation cannot catch this, because the value is a perfectly valid number.

I want the rate field to belong to a currency pair. When the selected pair changes, the field gets the last rate used for that pair. If that is unknown, it gets the inverse of the last rate used for the opposite direction. If neither is known, it is emptied. Reselecting the same pair must not overwrite what the user typed. To tell these cases apart I keep a `ratePairKey` field with the key of the pair the field currently belongs to. When the currencies are equal it is set back to null, so that coming back to a differing pair fills the field again. That matters because `onFromFieldChanged` clears the hidden rate field in the same-currency case.

For storage the obvious choice on this platform is a private `SharedPreferences` file. I open it once in `initServices`, next to the other collaborators. Opening it there also fits the dialog's order of events. The exchange button calls `dismiss()` before `doExchange()`, so holding the preferences object avoids asking for a context at the very end. The keys are the prefix, the source currency, an underscore and the target currency. Because the pair is ordered, each direction remembers its own last rate. A direct entry wins over an inverted one, so after USD→EUR at 0.9 and later EUR→USD at 1.2, each direction gets back its own value. I store the rate as the trimmed text the user typed and not as a float, so a value like 0.0123 comes back exactly as entered. Only the inverted value has to be formatted. For that I use `BigDecimal` rounded to six significant digits with trailing zeros stripped. `NumberUtils.formatAsTwoDigitsAfterDot` would turn a small rate such as 1/150 into 0.01, which is useless as a rate.

The rate is remembered in `doExchange`, after both `addTransaction` calls, and only when `sameCurrencies` is false. In that case the rate card was visible and `isValidInputForm` passed the rate to the validator, so the value was checked. I still parse it defensively and skip anything that is not strictly positive. I write the test as `!(value > 0)` so that a "NaN" text is rejected too. Reading back is defensive in the same way: a stored opposite-direction value that does not parse or is not positive simply gives nothing to prefill. The currencies come from `currencies` at the spinner positions, the same way `ids` is read a few lines earlier.

The prefill call goes at the end of `updateHints`, after `sameCurrencies` and the card visibility are updated. The order matters because `rates.setText` fires the rate watcher synchronously, and that goes through `amountFieldChanged(ratesLayout, FIELD_ID_RATE)` into `syncAmountFields`. That code reads `sameCurrencies` and `latestChangedField`, so with the flag already current the amounts are recomputed for the new pair straight away. If the user last typed the target amount, the source is recomputed; otherwise the target is. That is exactly what a manually typed rate would do. `fieldsSyncInProgress` is false at that point, because `updateHints` is never called from inside a sync, so the recompute really happens.

Setting an empty text for an unknown pair also fires the watcher. With `hasRate` false and different currencies, `syncAmountFields` recomputes nothing; apart from `latestChangedField` becoming `FIELD_ID_RATE`, the only effect is that the rate error is cleared. The target amount keeps its old value in that case. That is acceptable, because the validator will ask for the missing rate before anything is written.

Rotation needs care. After recreation `ratePairKey` starts as null. Android restores the EditText contents and the spinner selections, and the spinners report those selections later, during layout. Without extra handling, that first `updateHints` for the restored pair would see a new key and replace the typed rate with the remembered one, or blank it. So I save `ratePairKey` in `onSaveInstanceState` and read it back in `onCreateView`. The read-back must happen after `initViews`, because `initAccountsLists` ends with `updateHints(currencies.get(0), currencies.get(0), currencies.get(0))`. That call has equal currencies and would reset the key to null. When the spinner callbacks arrive, the restored pair matches the key and the field is left alone.

I considered simply not clearing the field for an unknown pair and only filling in when a rate is known. That would keep the stale-rate problem from the task, so I rejected it. I also considered storing one entry per unordered pair and always inverting one direction. That loses precision and ignores that buy and sell rates usually differ, so the ordered keys are the better fit.

Examples with the new lines: the user exchanges 100 USD to EUR at rate 0.9 with no fee, which stores "0.9" under the USD/EUR key. Next time they pick the same two accounts, and `rates` shows 0.9 as soon as the spinners settle. Typing 100 as the source amount gives (100 - 0) * 0.9 = 90 in the target field. Under the present lines the rate field would be empty and the target would stay untouched. If they pick EUR to USD instead, there is no direct entry. The inverse 1 / 0.9 = 1.1111111… is shown as 1.11111, and a source of 90 converts to about 100 in the target field.

Stale rate example: with 0.9 typed for USD→EUR, switching the target to a GBP account with no history now empties the rate field. Before, 0.9 stayed and would have been applied to pounds.

Nothing visible to callers changes. `OnExchangeListener`, `setOnExchangeListener` and the listener timing stay as they are, and the transaction pair written by `doExchange` is identical. The only new persisted data is the new preferences file, which nothing else reads.

Tests should pin down several behaviours. Remembering happens only for differing currencies and only after both transactions are added. A direct entry wins over the inverse. The inverted value is rounded to six significant digits, so 1/0.9 gives "1.11111" and 1/1.25 gives "0.8". Reselecting the same pair keeps a hand-typed rate, and switching to an unknown pair empties the field. Non-numeric, zero, negative or NaN texts are never stored. A saved instance state restores the pair key so that a typed rate survives recreation.

@@ -10,6 +10,8 @@
 package com.blogspot.dordenix.okmoney.ui.accounts;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,8 @@
 import com.blogspot.dordenix.utilslib.util.ui.UIUtils;
 import com.blogspot.dordenix.utilslib.view.CustomToast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,16 @@
     static final int FIELD_ID_FROM_AMOUNT = 0;
     static final int FIELD_ID_TO_AMOUNT = 1;
     static final int FIELD_ID_RATE = 2;
+
+    /**
+     * Last used exchange rates are kept per ordered currency pair in this private preferences
+     * file, under keys made of RATE_KEY_PREFIX, the source currency, "_" and the target currency.
+     */
+    static final String RATE_PREFS_NAME = "exchange_rates";
+    static final String RATE_KEY_PREFIX = "rate_";
+    static final String STATE_RATE_PAIR_KEY = "rate_pair_key";
+    /** Significant digits kept when a remembered rate is inverted for the opposite direction. */
+    static final int INVERTED_RATE_PRECISION = 6;
 
     /**
      * exchangeCompleted runs after both transactions are added, and exchangeCanceled runs after
@@ -107,6 +121,13 @@
      * amount is recomputed, otherwise the target is.
      */
     int latestChangedField = FIELD_ID_FROM_AMOUNT;
+    /** Storage of the last used rate for each source/target currency pair. */
+    SharedPreferences ratePrefs;
+    /**
+     * Key of the currency pair the rate field currently belongs to, or null while both accounts
+     * share a currency. A spinner selection only prefills the rate when the pair differs from it.
+     */
+    String ratePairKey = null;
 
     @Override
     public @Nullable View onCreateView(
@@ -117,7 +138,21 @@
         initServices();
         initViews(inflater, container);
 
+        // The spinners report their restored selections only after this method returns, so the
+        // pair the rate field belonged to must be known by then; otherwise a rate typed before a
+        // rotation would be replaced by the remembered one. initViews resets the key through the
+        // initial same-currency hints, which is why it is restored afterwards.
+        if (savedInstanceState != null) {
+            ratePairKey = savedInstanceState.getString(STATE_RATE_PAIR_KEY);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE_PAIR_KEY, ratePairKey);
     }
 
     public void setOnExchangeListener(@Nullable OnExchangeListener listener) {
@@ -128,6 +163,7 @@
         accountService = AccountServiceFactory.build(getContext());
         transactionService = TransactionServiceFactory.build(getContext());
         validator = new MoneyExchangeValidator(getContext());
+        ratePrefs = getContext().getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     void initViews(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -267,6 +303,10 @@
         // accounts.
         sameCurrencies = debtSumCur.equals(creditSumCur);
         rateCard.setVisibility(sameCurrencies ? View.GONE : View.VISIBLE);
+
+        // Must run after sameCurrencies is updated: a prefilled rate fires the rate watcher, which
+        // recomputes the amounts for the new pair.
+        prefillRate(creditSumCur, debtSumCur);
     }
 
     void initData(DtoCursorWrapper<Account> cursorWrapper) {
@@ -362,6 +402,12 @@
 
         transactionService.addTransaction(fromTran);
         transactionService.addTransaction(toTran);
+
+        // Only a rate that was shown and validated is remembered, after both transactions exist.
+        if (!sameCurrencies) {
+            rememberRate(currencies.get(accFrom.getSelectedItemPosition()),
+                currencies.get(accTo.getSelectedItemPosition()), rates.getText().toString());
+        }
     }
 
     // strips the " (balance)" suffix appended to account names in initData()
@@ -370,6 +416,67 @@
         // Uses the last " (" so that names containing the separator survive: "Card (old) (5.00)"
         // becomes "Card (old)". Null and text without the separator come back unchanged.
         return (notes == null || notes.lastIndexOf(sep) == -1) ? notes : notes.substring(0, notes.lastIndexOf(sep));
+    }
+
+    /**
+     * Puts the last rate used for the source/target currency pair into the rate field when the
+     * selected pair changes. A rate remembered only for the opposite direction is inverted. With
+     * nothing remembered the field is cleared, so a rate typed for another pair is not reused.
+     * Reselecting the same pair keeps whatever the user has typed.
+     */
+    void prefillRate(String fromCur, String toCur) {
+        if (sameCurrencies) {
+            ratePairKey = null;
+            return;
+        }
+        String key = rateKey(fromCur, toCur);
+        if (key.equals(ratePairKey)) {
+            return;
+        }
+        ratePairKey = key;
+        String remembered = loadRememberedRate(fromCur, toCur);
+        rates.setText(remembered != null ? remembered : "");
+    }
+
+    @Nullable String loadRememberedRate(String fromCur, String toCur) {
+        String direct = ratePrefs.getString(rateKey(fromCur, toCur), null);
+        if (direct != null) {
+            return direct;
+        }
+        String inverse = ratePrefs.getString(rateKey(toCur, fromCur), null);
+        if (inverse == null) {
+            return null;
+        }
+        try {
+            double inverseRate = Double.valueOf(inverse);
+            return inverseRate > 0 ? formatRate(1 / inverseRate) : null;
+        } catch (NumberFormatException e) {
+            // unusable stored value: nothing to prefill
+            return null;
+        }
+    }
+
+    void rememberRate(String fromCur, String toCur, String rateText) {
+        String rate = rateText.trim();
+        try {
+            if (!(Double.valueOf(rate) > 0)) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: keep the previously remembered rate
+            return;
+        }
+        ratePrefs.edit().putString(rateKey(fromCur, toCur), rate).apply();
+    }
+
+    String rateKey(String fromCur, String toCur) {
+        return RATE_KEY_PREFIX + fromCur + "_" + toCur;
+    }
+
+    // keeps small rates readable, unlike the two digits used for amounts
+    String formatRate(double rate) {
+        return BigDecimal.valueOf(rate).round(new MathContext(INVERTED_RATE_PRECISION))
+            .stripTrailingZeros().toPlainString();
     }
 
     void syncAmountFields(int changedFieldIdx) {
